Search result rows show the raw snippet text with only two small fixes: spaces before a few punctuation marks and after „ or ( are dropped. Text extracted from newspaper PDFs is messier than that. Line breaks, tabs, runs of spaces and non-breaking spaces stay inside the snippet. The space before a closing parenthesis, bracket or German closing quote also stays. A hit can therefore show as "„Text (rot )" or wrap in odd places. Snippets should read like normal running text, with one plain space between words and no padding inside quotes or brackets, so results can be scanned quickly.

Today `bind` takes `result.getSnippet()` and makes two `replaceAll` passes over it. The first uses `\s+([.,!?;:])` to pull a mark back onto the word before it. The second uses `([„(])\s+` to close the gap after an opening German quote or parenthesis. Nothing else happens to the text before it goes into `pageView`. The comment in that method already admits one gap: the space before a closing parenthesis survives because `)` is not in the punctuation set.

A few other things also get through untouched. The first pass only removes whitespace directly in front of a mark. A line break, tab or double space anywhere else in the snippet reaches the TextView as is, and snippets pulled out of PDF columns are full of such breaks. Java's `\s` also does not match U+00A0 or the narrow and figure no-break spaces, which PDF text often uses between numbers and units or around quotes. So "Hallo\u00A0,Welt" keeps its gap before the comma. Each `bind` also compiles both regular expressions again through `String.replaceAll`, once per row, every time the list scrolls.

I want one clear normalization step that runs in a fixed order. First, fold every run of whitespace, including those no-break variants, into a single plain space and trim both ends. After that, the later passes only need to look for one literal space. That makes their patterns simpler and their behaviour easier to predict. The punctuation pass then grows to cover closing brackets and the German closing quote “ besides .,!?;:. The opening pass covers „, ( and [. I put the three patterns in static `Pattern` constants and move the logic into a package-private static helper, `cleanSnippet`. The reasons are that the work does not depend on the holder's state, and a plain JVM unit test can call it without inflating a view.

I considered just adding more `replaceAll` calls in place inside `bind`. But without the folding step first, every pattern would have to carry its own `\s+` and the no-break space class. The ordering would also be fragile, because a line break between a word and a closing paren would need yet another pattern. A single helper also keeps `bind` about rows and views, not text rules. I keep the existing comment style, which is lower-case "removing whitespaces ..." notes, and I replace the comment about the parenthesis staying, because it will no longer be true.

Take the example from the current comment, "„ Text ( rot )". Today it comes out as "„Text (rot )". With the new order, folding leaves it unchanged. The closing pass turns " )" into ")", giving "„ Text ( rot)". The opening pass then gives "„Text (rot)". A second input is "Hallo ,\n  Welt !" with a line break and two spaces. Today the first pass removes the whitespace before both marks, but the newline and the two spaces after the comma stay, so the row breaks into two lines: "Hallo," then "  Welt!". With the change, folding gives "Hallo , Welt !", and the closing pass gives "Hallo, Welt!".

There are edge cases to think through. An ellipsis "Wort ..." becomes "Wort...", which is what the current code already does. An empty pair "( )" becomes "()", because the closing pass removes the lone space first and the opening pass then finds nothing to strip. Consecutive marks such as "Welt ! ?" are two separate non-overlapping matches, and the result is "Welt!?". A snippet made only of whitespace trims to an empty string, which shows as an empty line, the same as today. Including “ as a closer assumes German quoting, where „ opens and “ closes. The existing code already treats „ as the opener, so this fits the content. English-style text that opens with “ would lose the space before it, and I accept that for this reader. A null snippet still throws as it does now. I am not changing that, because `bind`, unlike the other two modes, has never been wrapped in a try block.

Nothing outside this class should need to change. The adapter builds the holder with `new PdfSearchHitViewHolder(this, resultView)`, and that constructor stays as it is. `showLoading` and `showCount` do not touch snippet text, and the visibility handling at the end of `bind` stays the same. The only import I need is `java.util.regex.Pattern`. I also extend the class header comment so it says snippets are normalized. That way the three display modes and the text rule are described in one place.

A test should call `cleanSnippet` directly. It should pin down the "„ Text ( rot )" case resulting in "„Text (rot)". It should check that line breaks and U+00A0 inside a sentence become single spaces, and that leading and trailing whitespace is trimmed. It should confirm that a space before each of .,!?;: is still removed, as before, and that "( )" and "Welt ! ?" give "()" and "Welt!?". It is also worth asserting that a hyphen with spaces, as in "Nord - Süd", is left alone, since hyphens are deliberately in neither set.

@@ -1,8 +1,12 @@
 /*
  * Fills one row of the search result list in three modes: a scanning placeholder, a count line, or
  * a bound result snippet. Every mode hides both thumbnail views, so rows show text only.
+ * Snippets are normalized before display: whitespace runs (including no-break spaces) fold into one
+ * space, and padding before punctuation or closers and after openers is dropped.
  */
 package com.obnomex.munchenmerkur;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 
@@ -14,6 +18,15 @@
 
 final class PdfSearchHitViewHolder extends ResultViewHolder
 {
+    // Any run of whitespace, including no-break, figure and narrow no-break spaces from PDF text.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    // A single space (after folding) in front of punctuation, a closing bracket or closing quote.
+    private static final Pattern SPACE_BEFORE_CLOSING = Pattern.compile(" ([.,!?;:)\\]“])");
+
+    // A single space (after folding) behind an opening quote or bracket.
+    private static final Pattern SPACE_AFTER_OPENING = Pattern.compile("([„(\\[]) ");
+
     final PdfSearchResultsAdapter owner;
 
     public PdfSearchHitViewHolder(PdfSearchResultsAdapter owner, View view)
@@ -68,17 +81,25 @@
     public final void bind(SearchResult result)
     {
         this.result = result;
-        // Example: "Hallo , Welt !" becomes "Hallo, Welt!".
-        String text = result.getSnippet().replaceAll("\\s+([.,!?;:])", "$1");// removing whitespaces before punctuation
-
-        // removing whitespaces after an opening quote or parenthesis
-        text = text.replaceAll("([„(])\\s+", "$1");
-        // After both passes, "„ Text ( rot )" becomes "„Text (rot )"; space before a closing
-        // parenthesis stays because it is not in the punctuation set.
-        pageView.setText(text);
+        pageView.setText(cleanSnippet(result.getSnippet()));
 
         thumbView.setVisibility(View.GONE);
         altThumbView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
     }
+
+    // Example: "Hallo ,\n  Welt !" becomes "Hallo, Welt!" and "„ Text ( rot )" becomes
+    // "„Text (rot)".
+    static String cleanSnippet(String snippet)
+    {
+        // folding line breaks, tabs and no-break spaces into single plain spaces
+        String text = WHITESPACE.matcher(snippet).replaceAll(" ").trim();
+
+        // removing whitespaces before punctuation, closing brackets and closing quotes
+        text = SPACE_BEFORE_CLOSING.matcher(text).replaceAll("$1");
+
+        // removing whitespaces after an opening quote or bracket
+        text = SPACE_AFTER_OPENING.matcher(text).replaceAll("$1");
+        return text;
+    }
 }
